Saving a picture to the album gives the user no reliable answer. When the page image is saved, the screen always says "保存图片成功！", even if the write failed, external storage is not mounted or the album folder could not be made. A failed write can also leave a broken, half-written JPEG in the folder, and two saves in the same millisecond overwrite each other. Saving should tell its caller whether the full image really reached the album, leave nothing broken behind, and keep every saved picture. The screen should then report success or failure truthfully.

Today saveImageToGallery is a void method. It builds a directory under the external storage root, calls mkdirs() and ignores the answer. It then names the file after System.currentTimeMillis() and writes Bitmap2Bytes(bitmap) through a FileOutputStream inside a try that catches Exception. On any exception it prints the stack trace and returns before the media scanner broadcast. That early return is the only failure handling there is, and the caller never learns about it.

viewSaveToImage draws the view into a bitmap, calls saveImageToGallery and then unconditionally shows "保存图片成功！". So every failure path in the save, whatever its cause, turns into a success message. The WebView screen uses this path for its "save picture" action, so a user whose storage is full or unmounted is told the picture is in the album when it is not.

There are more gaps inside the write itself. The stream is closed only on the happy path. If out.write throws, out.close() is skipped and the file handle leaks until the stream is finalized. The file that FileOutputStream already created stays on disk with whatever bytes made it out. The broadcast is skipped, so the gallery does not index it at once, but a later full media scan will, and the user then sees a broken thumbnail.

Bitmap2Bytes ignores the boolean from compress. If compression fails, the array is empty, the save writes a zero-byte file and counts it as done.

Naming by millisecond also means two saves in the same millisecond land on the same name, and the second silently replaces the first. That is unlikely for a single button, but the method is public, and GalleryImageActivity calls it too.

Here is what I want. saveImageToGallery answers true only when the complete JPEG is on disk and the scanner has been told about it, and false otherwise. Its return type changes from void to boolean. That is a compatible change: GalleryImageActivity calls it as a statement and still compiles and behaves as today, apart from the fixes inside. viewSaveToImage uses the answer to choose between "保存图片成功！" and a failure text, "保存图片失败！". I write the failure text as a literal in the same style as the success one rather than inventing a string resource.

I considered keeping the method void and throwing instead. That would force every caller to add a try, and GalleryImageActivity would stop compiling, so a boolean is the right shape. I also considered compressing straight into the FileOutputStream instead of going through Bitmap2Bytes. The comment on Bitmap2Bytes promises that saved files and Base64 share the same JPEG settings, and keeping the single encoding point keeps that promise true. I only extend that comment to say that an empty array means compress failed and that the save treats it as a failure.

Before touching the disk, the new save checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns false when storage is not mounted. After mkdirs() it checks dir.isDirectory(), not the mkdirs() result, because mkdirs() also answers false when the folder already exists. The relative folder name moves into a private constant, IMAGE_DIR, so the path is written once. Its value stays "mianzhuang/images", so files keep landing where they always did.

The encoding stays inside the try, as today. A recycled bitmap makes compress throw IllegalStateException, which the old code caught through the broad catch of Exception, and I keep catching Exception so that case and a SecurityException from a missing storage permission still come out as a plain false rather than a crash. If the byte array is empty, the method returns false before any file is created, since new File does not touch the disk.

The write moves into a small private helper that closes the stream in a finally block and calls getFD().sync() before closing. Syncing is there so the bytes are really on the device when the scanner is asked to read them. Any IOException from write, sync or close propagates to the catch in saveImageToGallery, which deletes the file and returns false. So a failed save leaves nothing in the folder, and the existing comment about the broadcast only covering written files stays true and becomes stronger.

Naming moves into another private helper. It starts from the millisecond stamp, the same name as today, and only when that file already exists does it try stamp plus "_1", "_2" and so on until it finds a free name. In the common case names are unchanged; only collisions now get a suffix instead of an overwrite.

Take a save with storage unmounted. Today mkdirs() quietly fails, new FileOutputStream throws FileNotFoundException, the catch returns, and viewSaveToImage shows "保存图片成功！". With the new lines, saveImageToGallery returns false at the mounted check and the toast reads "保存图片失败！".

Take two saves where System.currentTimeMillis() gives 1700000000000 both times. Today both write 1700000000000.jpg and only the second picture survives. With the new lines the second becomes 1700000000000_1.jpg and both are scanned. A write that throws halfway, say because the device is full, today leaves a truncated 1700000000000.jpg behind. Now that file is deleted and false comes back.

The header comment of the class lists saving among the helpers. I extend it to say that saving reports whether the image reached the album, so the summary matches the new contract. Nothing about Bitmap2Bytes, bitmapToBase64 or the broadcast intent changes, and the scanner action and the file extension stay the same, since the gallery relies on them.

A test should pin down a few things. A successful save returns true and produces a non-empty .jpg under mianzhuang/images. A bitmap whose compression yields no bytes returns false and creates no file. A forced write failure returns false and leaves no file behind. Two saves with the same timestamp produce two distinct files. On the screen side, the toast text should follow the returned boolean.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers the screens share: JSON through one static Gson, dialog sizing, share boards,
- * bitmap scaling, encoding and saving, gzip unpacking, list child lookup, Uri paths and toasts.
+ * bitmap scaling, encoding and saving (saving reports whether the image really reached the album),
+ * gzip unpacking, list child lookup, Uri paths and toasts.
  * The only shared mutable state is lastClickTime, which every caller of isFastDoubleClick reads
  * and updates. showRefusal pairs with HttpTools.refusal to turn a server answer into a toast.
  */
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.zip.GZIPInputStream;
 
@@ -44,6 +46,9 @@
 
     private static Gson gson = new Gson();
     private static long lastClickTime;
+
+    /** 相册图片目录，相对于外部存储根目录 */
+    private static final String IMAGE_DIR = "mianzhuang/images";
 
     /** 毫秒时间戳转成 yyyy-MM-dd */
     public static String stampToDate(long time) {
@@ -148,7 +153,8 @@
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses JPEG at quality 90, both for Base64 and for saved files.
+        // Uses JPEG at quality 90, both for Base64 and for saved files. When compress fails the
+        // array is empty; saveImageToGallery reports that as a failed save.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -165,28 +171,77 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        saveImageToGallery(activity, bitmap);
-        Toast.makeText(activity, "保存图片成功！", Toast.LENGTH_SHORT).show();
-    }
-
-    /** 存到 mianzhuang/images 并通知相册 */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "mianzhuang/images");
+        // The toast follows the real outcome, so a failed write is not reported as saved.
+        boolean saved = saveImageToGallery(activity, bitmap);
+        Toast.makeText(activity, saved ? "保存图片成功！" : "保存图片失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 存到 mianzhuang/images 并通知相册。
+     * Answers true only when the whole JPEG is on disk and the media scanner has been told about
+     * it. On any failure false is returned and no file is left behind.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        // Without mounted external storage there is nowhere to save, so no attempt is made.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+        // mkdirs() also answers false when the directory already exists, so the directory itself
+        // is checked afterwards.
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File file = newImageFile(dir);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(Bitmap2Bytes(bitmap));
-            out.close();
+            byte[] bytes = Bitmap2Bytes(bitmap);
+            // An empty array means compress failed; an empty file would not be a picture. No file
+            // has been created yet at this point.
+            if (bytes.length == 0) {
+                return false;
+            }
+            writeFully(file, bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write error the method returns before the broadcast, so the media scanner is
-            // told only about a file that was written.
-            return;
+            // A half-written file is deleted so the album never shows a broken picture. The method
+            // returns before the broadcast, so the media scanner is told only about a file that
+            // was written in full.
+            file.delete();
+            return false;
         }
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file so the gallery
         // lists it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * The file is named after the current millisecond. Two saves within the same millisecond would
+     * otherwise share a name and the second would overwrite the first, so a counter suffix is
+     * added until the name is free: 1700000000000.jpg, then 1700000000000_1.jpg, and so on.
+     */
+    private static File newImageFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes all bytes and closes the stream even when the write fails. The sync pushes the bytes
+     * to the storage device before the media scanner is asked to read them.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /** 解开 CustomHttpClient.getFromWebByHttpClientGzip 取回的 gzip 内容 */
